Changing the connection pool's settings on a running TCPIPDualCommService barely affects connections already open. After a monitor reset that lowers maxConnections or turns keepAlive off, the old sockets stay open, and the release command does nothing. A reset that answers fail can still change maxConnections. Connections are also handed back carelessly: one can be freed twice and so shared by two callers, and without keepAlive a failed send leaves its socket open. We want the pool to follow its settings, whether set by command or setter, release to close idle connections, a failed reset to change nothing, and calls in progress never to be cut off by any of this.

The heart of this is what happens to a connection once a call is finished with it. In sendAndWait the success path either marks the connection free or closes it, depending on keepAlive, and the finally block then marks it free again if keepAlive is true. So the decision is made in two places, from a flag that can change between borrowing and returning, and neither place looks at maxConnections.

The double release is a real race. Take a pool holding one connection. Caller A gets its reply and calls setInUse(false) in the body. Before A reaches finally, caller B borrows the connection and it is marked in use. A's finally then runs setInUse(false) a second time, and a third caller can take the same connection while B is still waiting for its answer. Two requests then share one conversation, and a reply could go to the wrong caller. If the connection is returned once only, under the service's lock, that window is gone.

The path without keepAlive has the opposite fault. The close() sits after the send, inside the body, so when the send throws it is skipped, and the finally block acts only when keepAlive is true. Each failed call therefore leaves an open connection that nobody closes. The same happens if a connection is opened while keepAlive is false and the flag becomes true before the call ends: it is marked free, yet it was never put in the pool, so nothing will ever pick it up or close it.

The runtime commands show the same gap from the operator's side. The release branch in executeCommand is empty and still ends in OK. The reset branch assigns maxConnections and keepAlive and stops there. Lowering the limit from 4 to 2 with four connections open leaves all four in the vector. Turning keepAlive off leaves them open as well, although the service no longer wants a pool.

I want one rule for the end of a loan, so sendAndWait will simply return the reply and let finally call returnConnection. That method keeps the connection only when keepAlive is on, the connection belongs to the pool, and the pool's size is no greater than maxConnections. Otherwise it takes the connection out of the vector and closes it. Membership of the vector is a better test than keepAlive alone, because it stays right when the flag changes in the middle of a call.

Connections not on loan need their own handling, since no return will come along to retire them. removeIdle walks the vector from the end, removes connections that are not in use until the size is down to a limit, and hands them back to be closed. The release command passes zero, so every idle connection goes. trimPool passes maxConnections, or zero when keepAlive is off. Walking backwards means a removal does not shift entries still to be examined.

I considered simply calling terminate from release and reset, since it already closes everything. It makes no distinction between idle and busy connections, so an operator adjusting the limit would break requests that are waiting for a reply. It also leaves the closed objects in the vector. Treating busy connections as due for closing on return gives the operator the same end state without failing anyone's call.

With four pooled connections, one of them in use, a reset with maxConnections "2" and keepAlive "true" today stores 2 and leaves four connections. Under the new code two idle ones are removed and closed, and two remain, the busy one among them. If three of the four are busy, only the single idle one can go at once, leaving three. The first busy one to come back finds 3 greater than 2 and is closed; the next finds the size at 2 and is kept. The pool settles at the limit without touching a live exchange.

Reset also has to read both values before it assigns either. With maxConnections "5" and no keepAlive parameter, the present lines store 5, then hit the null in tf.equals and answer fail. An operator told that the command failed would reasonably assume nothing happened. With both values worked out first, the same input still answers fail but leaves both settings as they were. Any keepAlive text other than exactly "true" still means false, so valid commands are read as before. setMaxConnections and setKeepAlive get the same trimming, so the pool does not care which route a setting came by.

Waiting callers need attention too. A caller in wait(1000) is there because it found no connection to take, and if keepAlive is switched off meanwhile it should not go on waiting for a pool that is being emptied. After the wait it will check the flag and, if it is now false, start getHostConnection afresh so that it gets a connection of its own. trimPool calls notifyAll, which makes that happen promptly and also lets waiters notice a raised limit straight away.

Locking deserves some care. Choosing which connections to remove and marking one free both happen while holding the service's monitor, the same one that wait(1000) relies on. Closing happens afterwards, outside the lock, because closing a socket may take time and there is no reason to hold up other callers for it. Once a connection has left the vector it can no longer be borrowed, so closing it late is safe. closeAll swallows an exception from an individual close, as one bad socket should neither keep the others open nor replace the reply or error of the call that has just finished.

Since the vector can now shrink while the service is running, loops that compare an index with size() and then call elementAt become unsafe: an entry may vanish between the two calls. That applies to terminate and to the counting loop in getServiceStatus. Both will walk a clone of the vector. I prefer that to making them synchronized, because a status request should not have to wait for the service's lock. The counts of used and working connections are a momentary picture anyway.

Nothing changes in how the service is called. Send2Host4TCPIPAction fetches it from its context as commService and calls sendAndWait, whose signature and declared exceptions stay the same; the catch that only rethrows can go without affecting what reaches that action. One consequence is worth knowing: a reset to a limit of 0 with keepAlive on now really empties the pool, whereas today connections already open stay in it. That is what the setting says, so I will not add a special case.

Tests should use a local server socket that can hold back its replies. They should pin down that release closes idle connections and lets a pending call finish, that lowering the limit settles at the new size once busy connections return, and that turning keepAlive off closes each connection after its last call. A send that fails without keepAlive must leave no socket open, and a reset lacking keepAlive must answer fail with both settings unchanged in getServiceStatus. The double release is hard to provoke by timing, but many threads on a limit of 1, each checking that the reply matches its own request, would be a fair guard.

@@ -78,6 +78,10 @@
 					try{
 						wait(1000);
 					}catch(Exception e){}
+					//keepAlive may have been switched off during the wait, then the pool is no longer used
+					if(!this.keepAlive){
+						return getHostConnection();
+					}
 					
 				}
 			}
@@ -115,8 +119,8 @@
 	
 	/**
 	 * inProcessingTrx rises before a connection is requested and falls in finally, so it also
-	 * counts calls still waiting for a connection. With keepAlive, the finally block frees the
-	 * connection and wakes waiters in getHostConnection even when the send fails.
+	 * counts calls still waiting for a connection. The finally block hands the connection to
+	 * returnConnection exactly once, even when the send fails.
 	 */
 	public byte[] sendAndWait(byte[] msg,long timeOut) throws IOException,Exception{
 		
@@ -127,31 +131,83 @@
 		HostConnection connection = null;
 		try{
 			connection = getHostConnection();
-			byte[] retMsg = connection.sendAndWait(msg,timeOut);
-			if(keepAlive){
+			return connection.sendAndWait(msg,timeOut);
+		}finally{
+			if(connection!=null) {
+				returnConnection(connection);
+			}
+			synchronized(this){
+				inProcessingTrx--;
+			}
+		}				
+	}
+	
+	/**
+	 * Ends the loan of a connection and wakes the waiters in getHostConnection. The connection
+	 * stays in the pool only if it belongs there and the current settings still have room for it.
+	 * Otherwise it is closed, which also covers connections opened without keepAlive.
+	 */
+	private void returnConnection(HostConnection connection){
+		Vector retired = new Vector();
+		synchronized(this){
+			if(keepAlive && connections.contains(connection)
+					&& connections.size() <= maxConnections){
 				connection.setInUse(false);
 			}else{
-				connection.close();
-			}
-			return retMsg;
-		}catch(Exception ex){
-			throw ex;
-		}finally{
-			if(connection!=null && keepAlive) {
-				connection.setInUse(false);
-				synchronized(this){
-					this.notifyAll();
-				}
-			}
-			synchronized(this){
-				inProcessingTrx--;
-			}
-		}				
-	}
-	
+				connections.removeElement(connection);
+				retired.addElement(connection);
+			}
+			notifyAll();
+		}
+		closeAll(retired);
+	}
+
+	/**
+	 * Brings the pool in line with maxConnections and keepAlive after one of them has changed.
+	 * Connections in use are left alone, returnConnection closes them later if they are too many.
+	 */
+	private void trimPool(){
+		Vector retired = null;
+		synchronized(this){
+			retired = removeIdle(keepAlive ? maxConnections : 0);
+			//waiters may find room in a bigger pool, or need no pool any more
+			notifyAll();
+		}
+		closeAll(retired);
+	}
+
+	/**
+	 * Takes idle connections out of the pool until at most limit connections are left or all the
+	 * remaining ones are in use. The caller has to close the returned connections.
+	 */
+	private synchronized Vector removeIdle(int limit){
+		Vector idle = new Vector();
+		for(int i = connections.size() - 1; i >= 0 && connections.size() > limit; i--){
+			HostConnection connection = (HostConnection)connections.elementAt(i);
+			if(connection.isInUse() ==false){
+				connections.removeElementAt(i);
+				idle.addElement(connection);
+			}
+		}
+		return idle;
+	}
+
+	/**
+	 * Closes connections that have left the pool. Call it without holding the lock of this object.
+	 */
+	private void closeAll(Vector retired){
+		for(int i = 0; i < retired.size(); i++){
+			try{
+				((HostConnection)retired.elementAt(i)).close();
+			}catch(Exception e){}
+		}
+	}
+
 	public void terminate() throws CTEException {
-		for(int i = 0; i < connections.size(); i++){
-			HostConnection connection = (HostConnection)connections.elementAt(i);
+		//work on a copy, the pool can shrink while calls are finishing
+		Vector pool = (Vector)connections.clone();
+		for(int i = 0; i < pool.size(); i++){
+			HostConnection connection = (HostConnection)pool.elementAt(i);
 			connection.close();
 		}
 	}
@@ -189,8 +245,10 @@
 			int okCons = 0;
 			int inUsedCons = 0;
 			
-			for(int i = 0 ; i <connections.size(); i++){
-				HostConnection con = (HostConnection)connections.elementAt(i);
+			//work on a copy, the pool can shrink while calls are finishing
+			Vector pool = (Vector)connections.clone();
+			for(int i = 0 ; i <pool.size(); i++){
+				HostConnection con = (HostConnection)pool.elementAt(i);
 				if(con.isInUse()) inUsedCons++;
 				if(con.isConnectionOk()) okCons++;
 			}
@@ -221,9 +279,9 @@
 	}
 
 	/**
-	 * Any exception, including a missing cmd, yields fail, and release does nothing. reset sets
-	 * maxConnections before reading keepAlive, so a missing keepAlive leaves the new
-	 * maxConnections in place and still returns fail.
+	 * Any exception, including a missing cmd, yields fail. release closes the idle connections of
+	 * the pool. reset reads both parameters before it changes either, so a missing or malformed
+	 * one leaves the settings as they were, and then trims the pool to the new settings.
 	 */
 	public String executeCommand(Hashtable hParams)	{
 		String ctrl	;
@@ -232,19 +290,21 @@
 			ctrl = (String)hParams.get("cmd")		;
 			if(ctrl.equalsIgnoreCase("release"))			
 			{		
+				closeAll(removeIdle(0));
 			}else if(ctrl.equalsIgnoreCase("enable")){
 				this.setEnable(true);				
 			}else if(ctrl.equalsIgnoreCase("disable")){
 				this.setEnable(false);	
 			}else if(ctrl.equalsIgnoreCase("reset"))
 			{
-				maxConnections = Integer.parseInt((String)hParams.get("maxConnections"));
-				String tf = (String)hParams.get("keepAlive");				
-				if(tf.equals("true")){
-					keepAlive = true ;
-				}else{
-					keepAlive = false ;
+				int newMaxConnections = Integer.parseInt((String)hParams.get("maxConnections"));
+				String tf = (String)hParams.get("keepAlive");
+				boolean newKeepAlive = tf.equals("true");
+				synchronized(this){
+					maxConnections = newMaxConnections;
+					keepAlive = newKeepAlive;
 				}
+				trimPool();
 			}
 		}catch(Exception e){
 			return "fail";
@@ -258,9 +318,15 @@
 		this.inputProcessor = inputProcessor;
 	}
 	public void setMaxConnections(int maxConnections) {
-		this.maxConnections = maxConnections;
+		synchronized(this){
+			this.maxConnections = maxConnections;
+		}
+		trimPool();
 	}
 	public void setKeepAlive(boolean keepAlive) {
-		this.keepAlive = keepAlive;
+		synchronized(this){
+			this.keepAlive = keepAlive;
+		}
+		trimPool();
 	}
 }
